The wheel only reports item changes, and it reports them while it is still moving. A drag or fling across ten rows fires ten change callbacks, and nothing tells a caller when the wheel has come to rest on a row. Dialogs that rebuild dependent wheels from the selected item, such as an area picker, end up reloading them on every intermediate row. Callers should be able to register a scrolling listener through `addScrollingListener` and `removeScrollingListener`. It should be told once when the wheel starts moving, and once when it has settled on a whole row.

Today the wheel moves in three ways. A drag goes from onScroll straight into doScroll. A fling and a tap each start the Scroller, and computeScroll feeds its per-frame deltas into doScroll. Every way ends in justify. Once the scroller finishes, computeScroll calls justify, and after a plain drag onTouchEvent calls it on UP or CANCEL. justify either animates the leftover offset away or, when less than a pixel is left, zeroes offset and returns. That early return is the only moment the wheel is known to be at rest on a whole row, and nobody is told about it. The only callback is onChanged, which changeItem fires from inside doScroll each time a neighbour crosses the middle.

The area dialog swaps the adapters of its second and third wheels from onChanged of the first. So a fling on the first wheel rebuilds the child wheels for every row it passes. What such callers need is a start signal and a settled signal. I will add a nested public interface with onScrollingStarted and onScrollingFinished. Both callbacks take the wheel, matching the shape of onChanged. There will be a second listener list with addScrollingListener and removeScrollingListener, and a boolean scrollingPerformed that makes each signal fire once per movement.

I considered hanging the finish signal on the scroller finishing in computeScroll, but that point is wrong twice over. After a fling it is immediately followed by a justify animation, so the wheel is not at rest yet. And a plain drag never reaches it at all. The early branch of justify is reached in every case. After a drag whose offset is already under a pixel, onTouchEvent calls justify and it lands there directly. Otherwise justify starts a scroll of Math.round(-offset), and when that finishes computeScroll calls justify again. The residue is then at most half a pixel, so it lands in the same branch. That makes the branch the single place to call finishScrolling.

The start signal goes where movement begins: at the top of onScroll before doScroll, in onFling, and in onSingleTapUp before startScroll. onDown is not a start, because a press may end without any movement. Because of the flag, repeated onScroll calls during one drag notify only once. So does a drag that interrupts a running fling, where onDown force-finishes the scroller and the wheel is still considered moving. If the finger then lifts without a fling, the UP branch of onTouchEvent sees a finished scroller and calls justify, which ends the movement properly.

Two methods stop the scroller from outside the touch path. setCurrentItem and setViewAdapter both call scroller.forceFinished(true) and zero offset. After that computeScrollOffset returns false, so computeScroll will never reach justify again. Without extra handling the flag would stay set and no finish would ever arrive. Both therefore call finishScrolling as well. In setCurrentItem the call comes after changeItem, so onChanged comes first and a finish listener already sees the new item. In setViewAdapter it goes just before requestLayout, after the clamp of currentItem, so a listener reading getCurrentItem gets a valid index for the new adapter. When nothing was moving, finishScrolling does nothing because the flag is false, so callers that set an adapter during setup see no extra callbacks.

Both helpers flip the flag before notifying. They iterate over a copy of the list, as changeItem does, so a listener may remove itself while being notified. Flipping first also guards against re-entry. A finish listener that calls setCurrentItem on the same wheel reaches finishScrolling again, finds the flag false, and returns. In the area dialog's pattern, a finish listener on the first wheel calls setViewAdapter on the other wheels, which only touches their own flags.

Example: row height 40, offset 0, and a drag of dy -50. The first onScroll now fires onScrollingStarted. doScroll then steps to the next item, and onChanged fires as before, leaving offset at -10. On UP the scroller is finished, so justify starts a 10 px scroll over 200 ms. When it ends, computeScroll calls justify with offset near zero, which zeroes it and fires onScrollingFinished exactly once. Under the present lines the same gesture gives the single onChanged and then nothing.

Second example: a tap on the middle row while offset is 0. steps is 0 and the scroll distance is 0, but the 300 ms scroll still runs and ends in justify, so the listener gets a start and a finish with no change between them. I accept that pairing, since it is consistent: every start is matched by exactly one finish. A long press with no movement gives neither, because nothing calls startScrolling and finishScrolling does nothing with the flag false.

Nothing existing changes behaviour. onChanged still fires at the same moments, and the added calls only touch the new flag and list. The existing callers of addChangingListener, setCyclic, setDrawShadows and getCurrentItem compile and behave as before. The justify comment is extended to say that the early branch also reports the end of the movement.

A test should pin down several things. A drag, a fling and a tap each produce exactly one start followed by exactly one finish. A fling interrupted by a drag still produces one pair. No finish arrives without a preceding start. setCurrentItem or setViewAdapter during a fling delivers the finish, with getCurrentItem already holding the new or clamped value. A listener that removes itself inside onScrollingFinished does not break the notification loop.

@@ -52,6 +52,13 @@
      * Callbacks run on a copy of this list, so a listener may remove itself while being notified.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Told when the wheel starts moving and when it has settled on a whole row again. Called on a
+     * copy of the list like the changing listeners.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** True from the first drag, fling or tap scroll until the wheel rests on a whole row. */
+    private boolean scrollingPerformed;
 
     private final Scroller scroller;
     private final GestureDetector gestures;
@@ -96,6 +103,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                startScrolling();
                 doScroll(-distanceY);
                 invalidate();
                 return true;
@@ -103,6 +111,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startScrolling();
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -1000000, 1000000);
                 invalidate();
@@ -116,6 +125,7 @@
                 // Subtracting offset as well makes the scroll land exactly on that row.
                 int steps = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
                 lastScrollY = 0;
+                startScrolling();
                 scroller.startScroll(0, 0, 0, -steps * getItemHeight() - Math.round(offset), 300);
                 invalidate();
                 return true;
@@ -135,6 +145,8 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // Any running animation was stopped above, so the wheel now rests on the clamped item.
+        finishScrolling();
         requestLayout();
         invalidate();
     }
@@ -153,6 +165,7 @@
         scroller.forceFinished(true);
         offset = 0;
         changeItem(index);
+        finishScrolling();
         invalidate();
     }
 
@@ -172,6 +185,47 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void startScrolling() {
+        // The flag is set before notifying, so a movement is reported as started only once.
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // Does nothing when no movement was started, and cleared first so a listener that moves
+        // the wheel again is not notified twice.
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Receives the start of each drag, fling or tap scroll and the moment the wheel has settled
+     * on a whole row again.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
     }
 
     private int getItemsCount() {
@@ -225,9 +279,11 @@
      * Scrolls back so that the current item rests exactly in the middle.
      */
     private void justify() {
-        // Under a pixel there is nothing worth animating, so offset is zeroed directly.
+        // Under a pixel there is nothing worth animating, so offset is zeroed directly and the
+        // wheel is reported as settled.
         if (Math.abs(offset) < 1) {
             offset = 0;
+            finishScrolling();
             return;
         }
         lastScrollY = 0;
